Songs pushed to the app before the music player service has bound are silently dropped, so a push that arrives early in startup is lost. The latest pushed list should be held and start playing as soon as the player becomes available.

Today the MPush callback converts each pushed JL_Music into a Music and then returns early when mJL_MusicPlayer is null. The player is only assigned in the bind listener's onSuccess, which runs some time after init registers that listener. Any push landing in that window is thrown away. The comment in init even says so. Nothing retries the push, so from the user's side the request just does nothing.

I keep the most recent converted list in a field when the player is missing. When onSuccess stores the player and turns its proxy off, it checks that field, and if a list is waiting it does what the callback would have done: setData, then play(0). Then it clears the field. I keep only the newest list rather than a queue. Each push already replaces the whole playlist and restarts at index 0, so replaying older lists on bind would only flash through songs the user no longer wants. I considered making the callback wait or retry, but the bind listener already marks the exact moment the player appears, so hooking into it is simpler.

There are a few edge cases. When a push arrives after the player exists, the callback clears any stale pending list, so a later rebind cannot replay it. Repeated binds with nothing pending behave as they do now. An empty pushed list is deferred and then played exactly as it would have been played directly. Push delivery and binding probably happen on different threads; the field is a single reference swap, and I accept that level of safety here, matching how mJL_MusicPlayer itself is shared. The init comment becomes false and needs mending.

For example, a push of two songs arriving before bind currently does nothing and the songs never play. With the change, the two-song list waits, and on onSuccess the player receives it and plays index 0. A push after bind behaves exactly as before. A test should cover push-then-bind, plus push-after-bind followed by a rebind that does not replay.

@@ -81,8 +81,13 @@
                 musics.add(music);
             }
 
-            // The player exists only once its service has bound.
-            if (mJL_MusicPlayer == null) return;
+            // The player exists only once its service has bound; until then the newest list is
+            // kept and played when the bind succeeds.
+            if (mJL_MusicPlayer == null) {
+                mPendingMusics = musics;
+                return;
+            }
+            mPendingMusics = null;
             mJL_MusicPlayer.setData(musics);
             // The pushed list replaces the current playlist and playback starts at index 0.
             mJL_MusicPlayer.play(0);
@@ -143,8 +148,8 @@
         super.init();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         key_device = "KEY_JIELI_AI_DEEPBRAIN";
-        // Until this listener's onSuccess runs, mJL_MusicPlayer stays null and pushed songs are
-        // not played.
+        // Until this listener's onSuccess runs, mJL_MusicPlayer stays null and the latest pushed
+        // songs are held, then played once the player binds.
         JL_MediaPlayerServiceManager.getInstance().registerOnBindStateChangeListener(onBindStateChangeListener);
     }
 
@@ -329,12 +334,23 @@
         }
     }
 
+    /**
+     * Newest pushed list that arrived before the player was bound; older pending lists are replaced.
+     */
+    private List<Music> mPendingMusics;
+
     private JL_MediaPlayerServiceManager.OnBindStateChangeListener onBindStateChangeListener = new JL_MediaPlayerServiceManager.OnBindStateChangeListener() {
         @Override
         public void onSuccess(JL_MediaPlayer jl_musicPlayer, ComponentName name) {
             // Each successful bind replaces the stored player and turns its proxy off.
             mJL_MusicPlayer = jl_musicPlayer;
             mJL_MusicPlayer.setOpenProxy(false);
+            // A list pushed before the bind is played now, starting at index 0.
+            if (mPendingMusics != null) {
+                mJL_MusicPlayer.setData(mPendingMusics);
+                mJL_MusicPlayer.play(0);
+                mPendingMusics = null;
+            }
         }
 
         @Override
